The repair form's photo uploads fail badly. A cancelled upload leaves the non-cancelable progress dialog on screen and keeps a thumbnail that never reaches the server. A pick result with no path crashes the screen. A response without a usable path is accepted silently. Every failure shows the same bare "上传失败", so the user can't tell a network problem from a server error. A failed submission can show an empty toast. Every outcome should close the dialog, remove the photo that didn't upload, and tell the user briefly what went wrong.

Right now each photo is uploaded as soon as it is picked, and the callback handles only two outcomes. In `onSuccess` the code dismisses `progressDialog` and parses the body. It adds `jo.getString("path")` to `resultData`, and on a `JSONException` it removes the local path from `photoPaths`. `onError` does the same removal after a null-checked dismiss. `onCancelled` and `onFinished` are empty. So a cancelled request never dismisses the dialog, and that dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user is stuck behind it. The thumbnail also stays in the grid even though nothing was added to `resultData`.

The dismissal logic is inconsistent too. `onError` guards against a null dialog but `onSuccess` does not. I want the dialog closed in one place that runs for every outcome. xUtils calls `onFinished` after success, error and cancellation alike, so it is the right hook. I dismiss there with a null check and then clear the field, so a finished upload's dialog is never touched again. `onLoading` then needs its own null check, and it should also refuse a non-positive `total`. Today `total` of 0 gives a float division by zero. When `current` is also 0 that is NaN, cast to 0. Otherwise it is Infinity, cast to `Integer.MAX_VALUE`. Neither is a real percentage.

The three failure branches all repeat "remove from `photoPaths`, notify the adapter, toast". I'm moving that into one small private helper that takes the path and the message to show. The existing remark about `remove(Object)` dropping the first equal entry moves into its doc comment, so the duplicate-pick behaviour stays documented. Each branch then differs only in the message, which is the point of the task.

For the messages themselves, I use what the callback already tells me. If `onError` gets an `HttpException` from xUtils, I include its `getCode()`. A 500, for example, shows "上传失败：服务器错误（500）" instead of the bare "上传失败". Any other throwable is most likely connectivity, so the user is told to check the network. A cancel says the upload was cancelled. A body that is not JSON says the server returned bad data. This needs one new import, `org.xutils.ex.HttpException`, from the library the file already uses.

There is also a quieter gap in `onSuccess`. `getString("path")` only throws when the key is missing. A response like `{"path":""}` currently adds "" to `resultData`. With `resultData` of ["", "b"], `postData` builds ",,b", strips the first comma and posts ",b". The server gets an empty image entry while the grid shows two photos. I switch to `optString("path")` and treat a trim-empty result as a failed upload. That photo is then dropped with a message that the server returned no image address, and `resultData` only ever holds real paths.

Before any request starts, `upload` wraps the picked path in a `File` without checking it. If the file is gone or unreadable, the multipart post can only fail later with a vague error. I check `isFile()` and `canRead()` up front and drop the photo immediately with a clear message. The same `File` instance is then reused as the body parameter.

`onActivityResult` calls `getStringArrayListExtra` twice and indexes `.get(0)` on the second result. A null extra throws a NullPointerException in `addAll`, and an empty list throws an IndexOutOfBoundsException. I read the extra once into a local. If it is null or empty, or its first entry is empty, I show a toast asking the user to pick again and return before touching the grid. The rest of the flow is unchanged: append, `setNewData`, notify, upload the first element.

On the submit side, `fail` shows whatever string it receives. If that string is null or blank, the user sees an empty toast and no hint that the repair was not filed. I fall back to a generic "报修提交失败，请重试" in that case and otherwise show the text as before. `StringUtils.isTrimEmpty` already handles null and is already used in this file. Success handling, the posted parameters and their encoding are unchanged, so whatever the server expects is preserved.

I considered two alternatives. One was to show server-side error text parsed from the upload body. I don't know which key, if any, carries it, so guessing would be worse than a fixed message. The other was to block confirmation while an upload is running. That is a behaviour change beyond error reporting. The non-cancelable dialog already prevents it in practice as long as it is reliably dismissed, which this change ensures.

A test should check several cases. A cancelled upload should leave no dialog showing and remove its thumbnail. `{"path":""}` and a non-JSON body should both leave `resultData` unchanged and remove the photo. An `HttpException` with code 500 should produce the coded message. A picker result with no selected-photos extra should not crash and should leave `photoPaths` as just the placeholder. Finally, a `fail` call with an empty string should show the fallback text.

@@ -39,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -176,7 +177,13 @@
 
             @Override
             public void fail(String data) {
-                ToastUtils.showShort(data);
+                // Falls back to a generic message when the failure carries no text, so the user
+                // never sees an empty toast.
+                if (StringUtils.isTrimEmpty(data)) {
+                    ToastUtils.showShort("报修提交失败，请重试");
+                } else {
+                    ToastUtils.showShort(data);
+                }
             }
         });
     }
@@ -188,67 +195,85 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
+                ArrayList<String> selected = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                // A result without a selected path is reported instead of crashing on get(0).
+                if (selected == null || selected.isEmpty() || StringUtils.isEmpty(selected.get(0))) {
+                    ToastUtils.showShort("未获取到图片，请重新选择");
+                    return;
+                }
                 // The picked path is appended after the placeholder and existing photos, then the
                 // grid is refreshed. Because the picker allows one photo, the first element of the
                 // same extra is the photo to upload.
-                photoPaths.addAll(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+                photoPaths.addAll(selected);
                 imgAdapter.setNewData(this.photoPaths);
                 imgAdapter.notifyDataSetChanged();
-                upload(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0));
+                upload(selected.get(0));
             }
         }
     }
 
     /**
      * Uploads one local image as a multipart file and shows a non-cancelable horizontal progress
-     * dialog while it runs. On a response whose JSON contains "path", that value is appended to
-     * resultData. If the response can't be parsed or the request fails, the local path is removed
-     * from photoPaths and the grid is refreshed, so the user sees that the photo was dropped.
+     * dialog while it runs. On a response whose JSON contains a non-empty "path", that value is
+     * appended to resultData. If the file can't be read, the response can't be parsed or has no
+     * path, or the request fails or is cancelled, the local path is removed from photoPaths, the
+     * grid is refreshed and a message says why, so the user sees that the photo was dropped.
      */
     private void upload(final String imgPath) {
+        File imgFile = new File(imgPath);
+        // A path whose file is gone or unreadable cannot be uploaded; drop it right away rather
+        // than sending a request that can only fail.
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            dropPhoto(imgPath, "图片文件不存在或无法读取，请重新选择");
+            return;
+        }
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/".concat("fileUpload/upload3"));
         params.setMultipart(true);  //设置传输方式，做上传文件必须设置此属性
-        params.addBodyParameter("file", new File(imgPath));
+        params.addBodyParameter("file", imgFile);
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                progressDialog.dismiss();
                 Log.i("上传结果", "onSuccess: " + result);
                 try {
                     JSONObject jo = new JSONObject(result);
-                    resultData.add(jo.getString("path"));
+                    String path = jo.optString("path");
+                    // A response without a usable path counts as a failed upload.
+                    if (StringUtils.isTrimEmpty(path)) {
+                        dropPhoto(imgPath, "上传失败：服务器未返回图片地址");
+                        return;
+                    }
+                    resultData.add(path);
                     ToastUtils.showShort("上传成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // remove(Object) drops the first entry equal to imgPath, so if the same file
-                    // was picked twice, the earlier thumbnail is the one removed.
-                    photoPaths.remove(imgPath);
-                    imgAdapter.notifyDataSetChanged();
-                    ToastUtils.showShort("上传失败");
+                    dropPhoto(imgPath, "上传失败：服务器返回数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // This null check covers the case where the dialog has not been created by
-                // onStarted yet.
+                Log.i("exception", "onError: " + ex.toString());
+                // An HTTP error status is shown with its code; anything else is most likely a
+                // network problem.
+                if (ex instanceof HttpException) {
+                    dropPhoto(imgPath, "上传失败：服务器错误（" + ((HttpException) ex).getCode() + "）");
+                } else {
+                    dropPhoto(imgPath, "上传失败，请检查网络后重试");
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                dropPhoto(imgPath, "图片上传已取消");
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error or cancellation alike, so the dialog always closes.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
-                }
-                Log.i("exception", "onError: " + ex.toString());
-                photoPaths.remove(imgPath);
-                imgAdapter.notifyDataSetChanged();
-                ToastUtils.showShort("上传失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                    progressDialog = null;
+                }
             }
 
             @Override
@@ -269,6 +294,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // An unknown or zero total gives no meaningful percentage, so the bar is left as is.
+                if (progressDialog == null || total <= 0) {
+                    return;
+                }
                 // Converts the bytes sent into a percentage for the 0–100 dialog. For example,
                 // current 512 and total 2048 give 0.25 × 100 = 25.
                 int progress = (int) ((float) (int) current / (float) total * 100);
@@ -276,4 +305,15 @@
             }
         });
     }
+
+    /**
+     * Removes a photo whose upload did not produce a server path, refreshes the grid and tells the
+     * user why. remove(Object) drops the first entry equal to imgPath, so if the same file was
+     * picked twice, the earlier thumbnail is the one removed.
+     */
+    private void dropPhoto(String imgPath, String message) {
+        photoPaths.remove(imgPath);
+        imgAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(message);
+    }
 }
